In the topic-list mode, the header banner starts auto-scrolling as soon as it is built and then turns pages every 5 seconds forever. The screen that holds the list has no way to stop it when the user leaves or the screen is hidden. It also cannot keep it stopped if the header is created later. The banner keeps running in the background for no reason. The owning screen needs a way to pause the banner and resume it later. A pause requested before the header exists should still hold. Nothing should change in the other header modes or for screens that never pause.

Today, in mode 0, bindBannerView runs once, when the header view is first created. If topics is non-empty, it finds the AutoScrollViewPager, sets the dots and the looping TopicImageAdapter, sets a 5000 ms interval and calls startAutoScroll unconditionally. It then jumps to the middle page. The pager is kept only in the private field autoScrollPager, and nothing else in the adapter touches it again. So once the header exists, the banner scrolls for as long as the pager lives, and the class offers no hook to stop it.

This matters because the adapter belongs to a list fragment, and the fragment probably has onPause/onResume hooks. When the user opens a voice detail, a profile or another Activity, the listeners post the PlaybackState event and start the new screen. The banner behind it keeps scheduling page turns every five seconds. That wastes work and can move the banner to a different topic while the user is away. The adapter owns the pager, so the adapter is the natural place to expose pausing.

I plan two public methods on the adapter, one to pause the banner and one to resume it, backed by a boolean field that records the pause request. I prefer this to a getter that hands the pager out. A getter would let callers reach into layout details and would return null until the header has been bound. That is exactly the window where a pause would otherwise be lost.

That window is the main edge case. The header is created lazily in getItemLayout, so a fragment can ask for a pause before position 0 has ever been laid out. Without a remembered flag, the later bindBannerView would start scrolling anyway. So bindBannerView calls startAutoScroll only when the flag is not set. The page setup, the listeners, the 5000 ms interval and the middle start page stay exactly as they are. Pause sets the flag and stops the pager if it exists. Resume clears the flag and starts it again if it exists. Resume returns early when the banner is not paused. That way a stray resume never restarts a banner that is already running, and it does not reset its timer.

In modes 1 to 5, and in mode 0 with null or empty topics, autoScrollPager stays null. Both methods then only flip the flag, so calling them is harmless in every mode. The flag starts as false. Existing construction through BaseListenFragment therefore behaves exactly as now: the banner starts scrolling on bind as before. The constructors, the package-visible fields the listeners share, and the postEvent/follow/delete paths are untouched. The doc comment on bindBannerView says it sets up an auto-scrolling banner. That becomes conditional, so I update the comment to say a pending pause keeps it still.

Take an example with four topics. Currently, if the screen is hidden before and after the header binds, the pager opens at page 1073741820 (1073741823 minus 3) and advances every 5000 ms regardless. With the new lines, if pause was requested first, the pager still opens at 1073741820 with the first dot highlighted. It stays there until resume, and then it starts turning every 5000 ms. If pause comes after binding, stopAutoScroll halts it on whatever page it reached. Resume continues from that page, since neither method calls setCurrentItem.

Wiring the calls into the fragment's lifecycle is a separate step in the caller. It probably belongs in onPause and onResume of BaseListenFragment. Nothing there has to change for the code to compile.

A test should pin down four things. A pause before the header is first requested leaves the pager not auto-scrolling after getView at position 0. A later resume starts it. Pause and resume in mode 1, 2 or 3 throw nothing. An adapter that is never paused still auto-scrolls right after the header binds, as it does now.

@@ -62,6 +62,11 @@
     TopicImageAdapter pagerAdapter;
 
     private AutoScrollViewPager autoScrollPager;
+    /**
+     * True while the owning screen has asked the banner to stay still. It is kept even before the
+     * banner exists, so a header bound later does not start scrolling on its own.
+     */
+    private boolean bannerPaused = false;
     List<TopicBean> topics;
     /**
      * Header mode, 0 to 5. It also decides whether rows show the author avatar (not in mode 1) and
@@ -249,7 +254,8 @@
 
     /**
      * Sets up the looping, auto-scrolling banner. Nothing is done when topics is null or empty, so
-     * the header then shows topic_view without a working pager.
+     * the header then shows topic_view without a working pager. Auto scroll is not started while a
+     * pause is pending; resumeBanner starts it later.
      */
     private void bindBannerView(View convertView) {
         if (this.topics != null && this.topics.size() != 0) {
@@ -269,9 +275,36 @@
             // The start page is rounded down to a multiple of the topic count near
             // Integer.MAX_VALUE / 2; for example, with 4 topics, 1073741823 % 4 is 3, so the pager
             // opens at page 1073741820.
-            this.autoScrollPager.startAutoScroll();
+            if (!this.bannerPaused) {
+                this.autoScrollPager.startAutoScroll();
+            }
             // start in the middle, on the first topic, so the banner can scroll both ways
             this.autoScrollPager.setCurrentItem(1073741823 - (1073741823 % topicList.size()));
+        }
+    }
+
+    /**
+     * Stops the banner from turning pages, for example while the screen holding the list is not
+     * visible. Outside mode 0, or before the banner exists, only the request is remembered.
+     */
+    public void pauseBanner() {
+        this.bannerPaused = true;
+        if (this.autoScrollPager != null) {
+            this.autoScrollPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Lets the banner turn pages again after pauseBanner, from the page it is on. A banner that is
+     * not paused is left running as it is.
+     */
+    public void resumeBanner() {
+        if (!this.bannerPaused) {
+            return;
+        }
+        this.bannerPaused = false;
+        if (this.autoScrollPager != null) {
+            this.autoScrollPager.startAutoScroll();
         }
     }
 
